Alarms scheduled from the JSON configuration keep firing every day once the app process has been restarted, because cancel only knows about request codes handed out in the current run. After a restart it finds an empty record and cancels nothing. A new round of scheduling also starts numbering from 1 again, which quietly takes over earlier alarms instead of adding beside them. The record of handed-out codes should outlive the process, so that cancel always reaches every alarm this class has scheduled and not yet cancelled, and new codes never collide with live ones.

Today every request code lives only in the static requestCodeList. send takes size() + 1, adds the code, and registers a daily RTC repeating alarm with a PendingIntent built from that code. cancel walks the same list, rebuilds a matching PendingIntent for each code and clears the list. The header comment is candid about the limit: cancel reaches only the alarms sent through this list since it was last cleared. But AlarmManager keeps the repeating alarms after the process dies, while a static field does not survive, so the two go out of step as soon as the system kills the app.

Take a configuration with one open entry and the times "08:30" and "20:00". init calls send twice, the list becomes 1, 2, and two daily alarms exist. If the process is killed and a later run calls cancel, the list is empty, the loop runs zero times, and both alarms keep firing. If that later run calls init instead, send hands out codes 1 and 2 again; the PendingIntents with codes 1 and 2, the same action and the same target class match the old ones, so setRepeating replaces both old alarms instead of adding two beside them.

The fix I want is to mirror requestCodeList into the application's shared preferences under a private name, and to fill the list back from there when it is empty. The alternative the code hints at, asking AlarmManager which alarms exist, is not possible through its API, and scanning a fixed range of codes in cancel would either miss codes or cancel things blindly. Persisting the very list the class already treats as its source of truth keeps the existing numbering and matching rules untouched.

restoreRequestCodes runs at the start of send and of cancel. It does nothing when the list already holds codes, because every send stores the list right after adding to it, so a non-empty in-memory list is never behind the stored copy. When the list is empty it reads the stored comma-separated string and parses each part with Integer.valueOf; a part that fails to parse is skipped with a printed stack trace, in line with how this class already reports parse errors. saveRequestCodes writes the joined list back with commit; after cancel clears the list it stores an empty string, which restore treats the same as no entry.

With the new lines the example changes as follows. After the first run the stored string is "1,2". A later run calling cancel restores 1 and 2, cancels both PendingIntents, clears the list and stores "". A later run calling init instead restores 1 and 2 first, so the next code is 3 and then 4; nothing is overwritten and cancel still knows all four. The comment in send saying codes restart at 1 after cancel clears the list remains true, because cancel also empties the stored copy.

Edge cases: after a device reboot the alarms are gone but the stored codes remain. cancel then rebuilds PendingIntents for codes that have no alarm, and AlarmManager.cancel on an unknown intent is harmless, after which the record is emptied. Because codes are always handed out contiguously from size() + 1 and restored in stored order, size() + 1 still yields a fresh code after a restore. The preference keys are new and private to this class, so nothing else that is stored changes.

Beyond the helpers and the two calls in send and cancel, I need the SharedPreferences import, the two private constants for the preference name and key, and corrected comments: the file header and the requestCodeList description both claim the record is only in memory. Public names, the intent extras, the action string and getNextAlarmTime stay exactly as they are, so AlarmReceiver and the existing tests see the same intents, the same intervals and the same times.

A test should schedule two alarms, clear requestCodeList directly to imitate a fresh process, call cancel and assert that the shadow AlarmManager holds no scheduled alarms. A second case should clear the list, send once more and check that the new alarm carries request code 3 in its Key_AlarmRequestCode extra, and a third that the stored string is empty after cancel.

@@ -2,9 +2,11 @@
  * Schedules daily repeating alarms from a JSON configuration and cancels them. init walks the
  * configuration and turns each "HH:mm" entry into its next occurrence with getNextAlarmTime. It
  * passes that time to send, which takes the next request code, records it in requestCodeList and
- * registers a broadcast to AlarmReceiver through createIntent. cancel rebuilds a matching
- * PendingIntent for every recorded code and then clears the list. It therefore reaches only the
- * alarms sent through this list since it was last cleared.
+ * registers a broadcast to AlarmReceiver through createIntent. The list is also stored in the
+ * application's shared preferences and restored when it is empty, so it survives a restart of the
+ * process. cancel rebuilds a matching PendingIntent for every recorded code and then clears the
+ * list and its stored copy. It therefore reaches every alarm sent through this list since it was
+ * last cleared, even one sent by an earlier run of the process.
  */
 package push.alarm;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -39,9 +42,12 @@
 	
 	static final String ACTION_ALARM = "push.alarm";
 	
-	/**
-	 * Request codes handed out so far; its size sets the next code, and cancel reads the codes
-	 * back.
+	private static final String PREFS_NAME = "push.alarm.AlarmSender";
+	private static final String PREFS_REQUEST_CODES_KEY = "request_codes";
+	
+	/**
+	 * Request codes handed out so far, mirrored in the preferences named PREFS_NAME; its size sets
+	 * the next code, and cancel reads the codes back.
 	 */
 	static ArrayList<Integer> requestCodeList = new ArrayList<Integer>();
 	
@@ -145,8 +151,10 @@
 			// Codes run 1, 2, 3 and so on from size()+1, and restart at 1 after cancel clears the
 			// list. Distinct codes keep each alarm's PendingIntent separate instead of letting one
 			// overwrite another.
+			restoreRequestCodes(context);
 			int requestCode = requestCodeList.size() + 1;
 			requestCodeList.add(requestCode);
+			saveRequestCodes(context);
 			PendingIntent sender = createIntent(context,requestCode,contextValue,repeatCycleValue,exclude_week_value);
 			AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// RTC fires by wall-clock time without waking the device, then repeats every day.
@@ -158,6 +166,7 @@
 	{	
 		if(context != null)
 		{
+			restoreRequestCodes(context);
 			for(int i = 0 ;i< requestCodeList.size(); i++)
 			{
 				int requestIndex = requestCodeList.get(i) ;
@@ -168,7 +177,49 @@
 				manager.cancel(sender);
 			}
 			requestCodeList.clear();
-		}
+			saveRequestCodes(context);
+		}
+	}
+	
+	/**
+	 * Fills an empty requestCodeList from its stored copy, so codes handed out by an earlier run
+	 * of the process are still known. A list that already holds codes is left as it is, since send
+	 * stores it right after every change.
+	 */
+	private static final void restoreRequestCodes(Context context)
+	{
+		if(!requestCodeList.isEmpty())
+		{
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREFS_REQUEST_CODES_KEY, null);
+		if(stored != null && !stored.isEmpty())
+		{
+			for(String code : stored.split(","))
+			{
+				try {
+					requestCodeList.add(Integer.valueOf(code.trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static final void saveRequestCodes(Context context)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0 ;i< requestCodeList.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(requestCodeList.get(i));
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREFS_REQUEST_CODES_KEY, sb.toString()).commit();
 	}
 	
 	private static final PendingIntent createIntent(Context context , int requestIndex,String contextValue,String repeatCycleValue,String exclude_week_value)
